Tapping a letter tile several times in quick succession, or tapping a second tile before the screen has actually left, starts the Paint screen more than once. It can also swap the letter that a just-shown interstitial is about to open for a different one. The alphabet screen should treat the first tap as the user's choice and ignore further taps until the user is back on this screen. This matters because the app is used by children, who tend to tap repeatedly. They then have to back out of duplicate copies of the same drawing screen.

Each tile's listener animates the tile and calls Go with its index. Go does three things in order. It plays the shared click sound. It overwrites nextIntent with a fresh Intent carrying the index as extra "x". Then it either calls startActivity at once or, for the listed indices, calls show() on a loaded interstitial. Nothing records that a launch is already under way. startActivity does not take effect until the current event has been handled, and an interstitial takes a moment to appear. In that gap the tiles stay live and every further tap runs Go again in full.

Two cases show what goes wrong. First, the user double-taps z4, so Go(3) runs twice. Index 3 is not in the ad list, so both calls reach the else branch and call startActivity with x=3. Two Paint screens end up stacked, and the user has to press back twice to return to the alphabet. Second, the user taps z5, so Go(4) runs. Index 4 is in the list, and if an ad is loaded, show() is called. Before the ad covers the screen the user taps z4. That second call replaces nextIntent with x=3 and starts Paint for index 3 directly. When the interstitial is later closed, onAdClosed starts nextIntent again, which is now also x=3. The letter the user first picked is lost and the wrong one opens twice. The comment on nextIntent even says it only ever holds the most recent tap's target, which is exactly why the ad path is fragile.

What I want is a single pending-launch state owned by the activity. Go sets it the first time it is called and returns immediately on any later call while it is set. Once this screen is back in front, the state is cleared so the tiles work again. onResume is the natural place for that. It runs when the user comes back from Paint, and it also runs on first display, so the flag starts out clear without extra code in onCreate.

One alternative the code hints at is to disable the tiles. There are 28 separate fields, z1 through z28, and there is no array or container reference to loop over. Toggling each view would mean 28 lines to disable and 28 to re-enable, and the same duplication would have to be kept in step with the layout. A second alternative is to wait for the click animation to finish before navigating. That still needs the same guard, because the listeners start the animation before calling Go. It would also have to rely on one shared Animation instance across tiles. A single boolean checked at the top of Go covers every tile, because all 28 listeners funnel through Go.

Placing the check at the very top of Go, before onClick.start(), means an ignored tap makes no sound. The tile's own animation still plays, because the listener starts it before calling Go, and I am not touching the 28 listeners. That is acceptable. The visual bounce is harmless, and the silence signals that nothing new is happening. Setting the flag before the ad decision matters. It covers both the direct startActivity branches and the show() branch. A tap that arrives after show() but before the ad appears is therefore dropped, and nextIntent keeps the first tap's target until onAdClosed reads it.

I need to look at the listener's flow. onAdClosed requests a new ad and then starts nextIntent, and it does not touch the flag. The flag stays set until this screen resumes. Normally that is after the user comes back from Paint. Depending on how the ads library orders its callbacks, the activity may also resume briefly when the interstitial's own screen finishes. In that case the flag would be cleared a moment before onAdClosed runs. A tap would have to land in that sliver to slip through, which I consider negligible and not worth extra state. I will note in a comment that onAdClosed leaves the flag for onResume.

There is also the case where startActivity is called but the user is brought straight back. Whenever the user is back on the alphabet, onResume has run and the flag is clear, so the tiles cannot stay locked. Rotation recreates the activity with the field at its default of false, so that is fine too. The flag does not need to go into saved state. A stale true value surviving recreation would be worse than a cleared one.

The comment on nextIntent becomes false, because the field now keeps the tap that started the pending launch rather than the most recent tap. I will rewrite it. The Javadoc on Go should also mention that taps are ignored while a launch is pending. The comments inside the ad branch, such as the one explaining that a missing ad falls through to an immediate start, remain true. The index list itself stays as it is, since which letters are gated by ads is not part of this change.

With the guard, the double-tap on z4 yields Go(3) once, one startActivity with x=3, and one Paint screen. The z5-then-z4 case yields one show() and a silent second tap. When the ad closes, onAdClosed starts Paint with x=4, matching the tile the user actually picked. A test, probably Robolectric-based like the existing Home test, should pin down three things. Two consecutive clicks on z4 produce exactly one started Intent with extra "x" equal to 3. After the activity is paused and resumed, a click on z2 produces a new Intent with x equal to 1. A click on a second tile right after the first produces no second Intent.

@@ -30,9 +30,14 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Written by Go before any interstitial is shown and read by the ad listener when the ad
-     * closes; it only ever holds the most recent tap's target.
+     * closes; while a launch is pending it keeps the target of the tap that started it.
      */
     private Intent nextIntent;
+    /**
+     * Set by Go when it opens a letter or shows an interstitial, and cleared in onResume once
+     * this screen is back in front, so taps made in between cannot start a second launch.
+     */
+    private boolean launchPending;
     /**
      * One animation and one MediaPlayer serve every tile, so all taps play through the same
      * player, which onDestroy releases.
@@ -72,6 +77,7 @@
                 // A new request is made before leaving the screen, so the next ad-index tap can
                 // find a loaded interstitial instead of falling through to a direct start.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // launchPending is left set; onResume clears it when this screen returns.
                 startActivity(nextIntent);
             }
         });
@@ -314,6 +320,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the alphabet, so the tiles accept a new choice again.
+        launchPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the shared click player's resources; onClick must not be started after this point.
         onClick.release();
@@ -322,9 +335,16 @@
 
     /**
      * Plays the click, builds the target Intent with the tile index as extra "x", then chooses
-     * between opening it immediately and showing an interstitial first.
+     * between opening it immediately and showing an interstitial first. Taps that arrive while
+     * an earlier launch is still pending are ignored.
      */
     private void Go(int i) {
+        // A second tap before this screen resumes would open another Paint screen or replace the
+        // letter a shown interstitial is waiting to start, so only the first one counts.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         onClick.start();
         nextIntent = new Intent(Alphabet.this,Paint.class);
         nextIntent.putExtra("x",i);
